Loading a new advert image while an earlier one is still on its timer goes wrong. The earlier timer keeps running, so it hides the new image early and reports the display as finished. The newer timer then reports a second time. A failed load during a running timer has the same effect: one report at once and another when the old timer ends. A view that leaves the window still reports later. Each load should produce exactly one finish report, after the newest image's full display time. A view that has been detached should stay silent.

Right now every call to setImageBitmap starts a fresh DisplayAdvertTask and keeps no reference to it. Each task sleeps for the display time. Its onPostExecute then sets the view to GONE and calls listener.OnFinishDisplay, whatever has happened to the view in the meantime. The comment above the execute call even notes that two bitmaps give two hide-and-callback passes. That is the root of the problem: nothing ties a task to the image it was started for, so an old task acts on a newer image.

Take displayTimes at 5, a.png loaded at t=0 and b.png loaded at t=3. Today the first task wakes at t=5, hides the view and reports, even though b.png has been on screen for only 2 seconds. The second task wakes at t=10, hides the already hidden view and reports again, so the listener runs twice. The failure path is similar. If a.png is loaded at t=0 and a missing file is passed at t=2, the finish branch of setImageBitmapFile hides the view and calls callFinishBack at t=2. The leftover task then calls the listener again at t=5.

The fix I want keeps one reference to the running task and cancels it whenever that task's outcome no longer matters. A field holds the current DisplayAdvertTask. A small private helper cancels it with cancel(true) and clears the field. setImageBitmap calls the helper before starting and storing its new task. The finish branch of setImageBitmapFile calls it just before callFinishBack. In the t=3 example, the first task is cancelled at t=3 and only the second one hides the view and reports, at t=8. In the t=2 example there is a single report, at t=2.

cancel(true) interrupts the thread in doInBackground. The existing catch swallows the interruption and the method returns early. AsyncTask then runs onCancelled instead of onPostExecute for a cancelled task, so the cancelled task neither hides the view nor calls back. That holds even when the sleep has already finished and the result is queued for the UI thread. As a second safeguard, onPostExecute returns at once unless the outer displayTask is still this task, and it clears the field when it does finish. Both checks run on the UI thread, where every assignment to the field also happens, so no locking is needed. The comment on the interruption has to change, because an interruption is now the normal way a task is cancelled, not an ignored accident.

I also considered leaving the tasks alone and having onPostExecute compare the drawable it was started for with the current one. That keeps sleeping threads alive for nothing. And because AsyncTask's default executor is serial, the stale sleeps would also hold up other tasks in the app. Cancelling frees them right away.

The view leaving its window is the third case. If the hosting screen goes away before the timer ends, the listener would still fire today, probably starting whatever follows the advert after the user has already left. Overriding onDetachedFromWindow to cancel the pending task stops that. One consequence is that a view detached and then reattached without a new image has no timer left. I accept that, since showing an advert always goes through setImageBitmap or setImageBitmapFile, and those start a new timer.

Several things stay as they are: the scaling, the visibility change in onPreExecute, callFinishBack's own null check, and the rule that displayTimes is read when a task starts. A single load with no interference behaves exactly as before, with one report after displayTimes seconds. The comment in setImageBitmap that describes two passes becomes false and has to be rewritten to match the cancelling behaviour.

A test should pin down a few cases. With a short display time, loading two images in quick succession gives one OnFinishDisplay, after the second image's full time. A valid image followed by a missing file gives one immediate report and none later. Removing the view from its parent during the wait gives no report at all. A single load should still give one report with the view ending GONE.

@@ -52,6 +52,14 @@
 	private void initDisplayAdvert(Context context)
 	{
 		this.setScaleType(ScaleType.FIT_XY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not hide itself or report later, so the pending
+		// display task is dropped here.
+		cancelDisplayTask();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -119,6 +127,9 @@
 		}
 		if (finish){
 			//第一状态，没有图片不显示，直接回调
+			// An image still on its timer is replaced by this failure, so its task must not
+			// hide the view or call back a second time.
+			cancelDisplayTask();
 			callFinishBack();
 		}
 	}
@@ -126,8 +137,11 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(scaleBitmapFullScreen(bm));
-		// Each call starts a new task, so setting two bitmaps gives two hide-and-callback passes.
-		new DisplayAdvertTask().execute(getDisplayTimes());
+		// A new bitmap replaces the one on screen, so the earlier task is cancelled and only the
+		// newest one hides the view and calls back, after its full display time.
+		cancelDisplayTask();
+		displayTask = new DisplayAdvertTask();
+		displayTask.execute(getDisplayTimes());
 	}
 	
 	private Bitmap scaleBitmapFullScreen(Bitmap bm){
@@ -154,6 +168,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * The task whose timer is running, or null when no image is on its timer.
+	 */
+	private DisplayAdvertTask displayTask;
+	
+	/**
+	 * Cancels the running task, if any. cancel(true) interrupts the wait, and a cancelled task
+	 * runs onCancelled instead of onPostExecute, so it neither hides the view nor calls back.
+	 */
+	private void cancelDisplayTask(){
+		if (displayTask != null){
+			displayTask.cancel(true);
+			displayTask = null;
+		}
+	}
+	
 	private void callFinishBack(){
 		if (listener != null){
 			listener.OnFinishDisplay(this);
@@ -175,8 +205,9 @@
 		@Override
 		protected String doInBackground(Integer...times) {
 			try {
-				// The first argument is in seconds, so 5 waits 5000 ms; an interruption ends the
-				// wait early and is ignored.
+				// The first argument is in seconds, so 5 waits 5000 ms; an interruption comes
+				// from cancelDisplayTask and ends the wait early, and the cancelled task then
+				// skips onPostExecute.
 				Thread.sleep(times[0] * 1000);
 			} catch (Exception e) {
 			}
@@ -186,6 +217,12 @@
 		@Override
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
+			// Only the newest task may finish the display; one that has been replaced stays
+			// silent.
+			if (displayTask != this){
+				return;
+			}
+			displayTask = null;
 			DisplayAdvertImageView.this.setVisibility(View.GONE);
 			if (listener != null){
 				listener.OnFinishDisplay(DisplayAdvertImageView.this);
